An attendance correction entry has no way to say that approved leave was deliberately overridden. The save flow sets aside rows that clash with approved leave, and a reviewer who has checked such a row and wants it saved anyway cannot express that on the entry. The entry should carry an explicit "override approved leave" choice, off unless asked for. Existing code that builds entries without it must keep working unchanged. Entries that differ only in this choice must not compare or hash as equal, and the choice should appear in the entry's printed form.

The entry is a small immutable value. It has an employee id, a server status, optional check-in and check-out ISO strings, a reason note, a late flag and a reason category. The header comment states its contract: equals, hashCode and toString all cover the same seven fields, so equal entries act as the same key in maps and sets. One constructor takes all seven values. It passes the four non-time values through Intrinsics.g, stores everything, and that is the whole API.

The gap is in what the record can express. I know the save coroutine keeps a list of pairs of an entry and a string for rows rejected because of approved leave. So approved leave is already a reason a correction does not go through. Nothing on the entry can say that the person submitting it has seen the clash and wants the correction applied anyway. Any later "save anyway" path would need a side channel keyed by employee id, or a second list running alongside the entries. Both drift out of sync easily. The intent belongs to the individual correction, so it belongs on this record.

I will add one boolean field, overrideApprovedLeave, after reasonCategory in declaration order. A boolean fits: there is one decision with two states, and the late flag already uses the same shape. An enum or a nullable value would invite a third "unknown" state that nobody needs. The default is false. A correction that does not ask to override leave behaves exactly as it does now for whatever reads it.

Compatibility decides how the constructor changes. At least one caller builds the entry with all seven arguments positionally, in the order employeeId, status, checkInIso, checkOutIso, reason text, late, category. That call must still compile and produce the same entry. So I keep the seven-argument constructor as it is and make it delegate to a new eight-argument constructor, passing false for the new flag. The eight-argument constructor gets the existing body: the four Intrinsics.g calls, the seven assignments, and one more assignment for the flag. Nothing gets checked twice. The existing comment about the time fields skipping Intrinsics.g stays accurate, because the body it describes moves unchanged. A primitive boolean needs no such check.

Because the file promises that equals, hashCode and toString cover the same fields, all three must learn about the flag at once. Otherwise two entries that differ only in the override would compare equal. One of them would then silently replace the other in a set or map, and the override would be lost. In equals I add a plain primitive comparison of the flag before the final reasonCategory comparison. The method still returns that comparison's result as its last step. The order of the earlier checks stays as it is.

In hashCode, the current code folds each field as h = (h + fieldHash) * 31. It ends by adding reasonCategory.hashCode() to HashCombiner.f(hashCombine, this.late, 31) with no final multiply. I keep that expression unchanged as an intermediate result. I then return result * 31 plus Boolean.hashCode of the flag. This matches the "multiply, then add" rhythm of the rest of the method, and it uses only the standard library. The comment claiming reasonCategory's hash comes last with no further multiply would become false, so I rewrite it. The new comment describes the extra step and keeps the reminder about changing all three methods together.

An example makes the hash behaviour concrete. Take two entries that agree on every existing field, so the intermediate value is some R for both. Today they cannot differ at all, and both hash to R. With the new lines, an entry built through the old seven-argument constructor hashes to R * 31 + 1237, since Boolean.hashCode(false) is 1237. The same entry with the override set hashes to R * 31 + 1231. Their equals also returns false. Every entry's hash value changes compared with today, even with the flag off. That is harmless, because the hash is only used in memory. It is not a stored format, and nothing should depend on its absolute value.

For toString, I append ", overrideApprovedLeave=" and the flag between the reason category and the closing parenthesis, following the existing "name=value" pattern. An entry printed today as "BulkEntry(employeeId=E1, status=..., ..., late=false, reasonCategory=X)" will print as the same text with ", overrideApprovedLeave=false" before the ")". This is the one visible text change for existing callers. If anything compares logged entry strings exactly, that needs checking, but I would expect these strings to be used only for diagnostics.

I also update the header comment. It should list the override among the record's contents and say eight fields instead of seven, since it states the equality contract that the rest of the change preserves.

Several edge cases follow. The flag is independent of the check-in and check-out times, so null times still hash to 0 in their slots as before. The override can be true on an entry whose status has nothing to do with leave. That is allowed on purpose, because this record does not interpret statuses, and deciding whether the override matters belongs to the save flow. A caller that filters entries out of pairs keeps receiving the same entries, and the flag simply travels with them.

Tests should pin down several behaviours. The seven-argument constructor yields overrideApprovedLeave == false and equals an eight-argument construction with false. Two entries differing only in the flag are not equal and land as two elements in a HashSet. Equal entries with the flag true have equal hashes. toString ends with ", overrideApprovedLeave=true)" when the flag is set. The Intrinsics.g checks should still fire for the required fields through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one employee's attendance correction: a status, check-in and check-out times
- * as strings that may be null, a reason note and category, and a late flag. equals, hashCode and
- * toString all cover the same seven fields, so entries with equal fields act as the same key in
- * maps and sets.
+ * as strings that may be null, a reason note and category, a late flag, and whether the correction
+ * should be applied despite approved leave (false unless requested). equals, hashCode and toString
+ * all cover the same eight fields, so entries with equal fields act as the same key in maps and
+ * sets.
  */
 package app.viewmodel;
 
@@ -22,8 +23,13 @@
     public final String reasonNote;
     public final boolean late;
     public final CorrectionReasonCategory reasonCategory;
+    public final boolean overrideApprovedLeave;
 
     public BulkEntry(String employeeId, ServerAttendanceStatus status, String checkInTimeIso, String checkOutTimeIso, String reasonNote, boolean late, CorrectionReasonCategory reasonCategory) {
+        this(employeeId, status, checkInTimeIso, checkOutTimeIso, reasonNote, late, reasonCategory, false);
+    }
+
+    public BulkEntry(String employeeId, ServerAttendanceStatus status, String checkInTimeIso, String checkOutTimeIso, String reasonNote, boolean late, CorrectionReasonCategory reasonCategory, boolean overrideApprovedLeave) {
         // Only the four non-time fields pass through Intrinsics.g; checkInTimeIso and
         // checkOutTimeIso skip that check and may be null.
         Intrinsics.g(employeeId, "employeeId");
@@ -37,6 +43,7 @@
         this.reasonNote = reasonNote;
         this.late = late;
         this.reasonCategory = reasonCategory;
+        this.overrideApprovedLeave = overrideApprovedLeave;
     }
 
     @Override
@@ -66,6 +73,9 @@
         if (this.late != that.late) {
             return false;
         }
+        if (this.overrideApprovedLeave != that.overrideApprovedLeave) {
+            return false;
+        }
         return this.reasonCategory == that.reasonCategory;
     }
 
@@ -81,10 +91,13 @@
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.checkOutTimeIso;
         int hashCombine = MiscUtilKt.hashCombine((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.reasonNote);
-        // reasonCategory's hash is added last with no further multiply by 31. Adding a field means
+        // reasonCategory's hash is added after the late flag is folded in; that result is then
+        // multiplied by 31 once more before the override flag's Boolean.hashCode is added, so an
+        // entry that differs only in that flag lands on a different hash. Adding a field means
         // changing equals, hashCode and toString together, so that equal entries keep equal
         // hashes.
-        return this.reasonCategory.hashCode() + HashCombiner.f(hashCombine, this.late, 31);
+        int result = this.reasonCategory.hashCode() + HashCombiner.f(hashCombine, this.late, 31);
+        return (result * 31) + Boolean.hashCode(this.overrideApprovedLeave);
     }
 
     @Override
@@ -97,6 +110,8 @@
         StringConcat.y(sb, this.checkInTimeIso, ", checkOutTimeIso=", this.checkOutTimeIso, ", reasonNote=");
         StringBuilderHelper.B(sb, this.reasonNote, ", late=", this.late, ", reasonCategory=");
         sb.append(this.reasonCategory);
+        sb.append(", overrideApprovedLeave=");
+        sb.append(this.overrideApprovedLeave);
         sb.append(")");
         return sb.toString();
     }
